On the album video page, overlay panels pile up when a photo's state changes. After a red envelope is paid and the page redraws, the envelope stays over the cleared video. A burned notice can sit on top of an old envelope, and the upgrade prompt survives playback. Each redraw should show only the panel that fits the current state. The play button and the envelope amount animation should follow that same state: no button on a burned video, a button on an uncovered one, and a looked flag that counts only for showType 2. A play tap must still leave an unpaid envelope alone.

The overlay on this page is a set of separate views: the type icon and text, the tip, the upgrade text, the blur image, the mask and the red envelope. updateViewState picks a branch from isLook, type, alreadyPaid and fire, and each branch mostly turns on the views it needs. Very little is turned off, so the result depends on what the previous call left behind as well as on the photo.

The clearest case is payment. Take showType 2, type 1, fire 0, isLook 0 and fee 5. The first draw takes the envelope branch, shows mLayoutRedEnvelope with the blur and mask, and sets the amount to count from "0" to "5.00". The host then sends position 1 with alreadyPaid true. The present code falls to the innermost else, which hides only mIvBlur and mLayoutMask. The envelope is still VISIBLE over a video that has been paid for.

The burned branch has the same gap. If that unpaid photo comes back through position 1 with isLook 1, the code shows the burned text, icon, blur and mask, and never touches mLayoutRedEnvelope. Both panels are then on at once. In the other direction, a redraw that leaves the burned state for the envelope does not hide mTvVip or mTvType, so an upgrade prompt can linger beside an envelope it has nothing to do with.

I could add the missing GONE calls to each branch. That is the smaller change, but it keeps the arrangement that produced the gaps: every new view has to be remembered in every branch. I prefer to separate the two questions, which panel applies and how it looks. One method returns the panel for the current fields, and the redraw clears everything before it draws that one.

Clearing first and drawing second does not cause a flash. Visibility changes made inside one call on the main thread are settled before the next frame is drawn, so a blur view that goes GONE and then VISIBLE within updateViewState looks the same as one that never changed. The Glide load of the blur image happens on each covered redraw today, and it stays that way.

The order of the decision has to stay exact. isLook 1 wins over everything, then type 1 with alreadyPaid false gives the envelope, then fire 1 gives the burn prompt, and otherwise nothing covers the video. Any showType other than 2 gives no panel at all. For the paid example the new decision is the uncovered one, and the redraw leaves the icon, texts, blur, mask and envelope all GONE. For the same photo with isLook 1 it is the burned one, with the envelope GONE.

Once that decision exists, the other places that guess at it should use it too. loadContent tests showType, type and isLook, but not alreadyPaid, so the amount animation would run for a panel that is not shown if payment were reported first. With the shared decision it starts only when the envelope is the current panel. In the ordinary unpaid case the condition gives the same answer as before.

The play button is less uniform. setUserVisibleHint brings it back for showType 2 only when type is not 1 and fire is not 1, and it ignores isLook and payment. A paid type 1 video with fire 0 is refused the button on that path, while a type 0, fire 0 photo with isLook 1 gets one on top of the burned panel. Asking whether the video is uncovered reverses both results and leaves type 0, fire 0, isLook 0 as it is. The method can run very early in a fragment's life, but the decision checks showType before it reads photoInfo, just as the present condition does.

VideoPathConsumer has the opposite slip. It hides the button whenever isLook is 1, whatever showType says, although updateViewState treats isLook as meaningful only for showType 2. With showType 1 and isLook 1, the finished download gives GONE today and will give VISIBLE. With showType 2 and isLook 1 it stays GONE. The burned redraw now hides the button as well, so a photo that becomes burned through an event does not keep the button it had before. PlayOriginalOnError handles the failed download separately and probably sets the button on its own terms, which still has to be checked.

Starting playback is written out three times: in positions 0 and 2 of handleEvent and in the iv_play click. The lists are nearly identical and none of them hides mTvVip. A shared helper starts the video, clears the overlay and hides the button, which closes that gap. The resume call stays outside the helper, because position 2 deliberately starts without it and position 0 and the click do not.

The envelope needs more care here. Both playing events hide it today, and the click does not. I keep that difference: the shared helper leaves the envelope alone, and the two events hide it themselves. Whether an envelope goes away is for the host to report, through a payment or a playing event, and a tap on play should not start deciding it. That is why clearing the overlay and hiding the envelope remain two steps in the redraw too.

The upgrade prompt has its conditions in two places, the burned branch and the tv_vip click, with a comment asking that they be kept in step. Gender 0 with isVip not 1 asks for membership, and gender 1 with verifyStatus not 2 asks for verification. Giving each condition one small method makes the comment unnecessary. The conditions, the texts and the listener callbacks are unchanged, and a user who meets neither still sees no prompt, because the tip and upgrade text are cleared before the burned panel is drawn.

The change can stay inside this class. AlbumPreviewActivity builds its pages through newInstance with the photo, showType, user and fee, and none of that moves. The bound fields and onViewClicked keep their names and access, which the generated binding and PlayOriginalOnError rely on. The new enum and helpers are private, and I see no reason for the host to know which panel is showing.

A test should walk transitions, because a single first draw hides the problem. Envelope to paid with fire 0 should end with all seven overlay views GONE, and envelope to paid with fire 1 should show the burn prompt and the play button without the envelope. Envelope to isLook 1 should show only the burned panel, with no play button. Positions 0 and 2 should both clear mTvVip and the envelope, with only position 0 calling resume. Finally, a play tap with type 1, fire 0 and alreadyPaid false should leave the envelope's visibility as it was.

@@ -6,6 +6,8 @@
  * url: VideoPathConsumer plays the downloaded path, and PlayOriginalOnError falls back to the url
  * itself. BaseAlbumFragment calls loadContent once, which attaches the player listeners. The host
  * then drives the page through handleEvent and receives clicks through ItemActionListener.
+ * resolveOverlay is the one place that decides which panel covers the video; updateViewState, the
+ * play button and the amount animation all follow it.
  */
 package com.quavolor.forest.fragment;
 
@@ -102,6 +104,21 @@
     private ItemActionListener listener;
 
     /**
+     * What covers the video. Only one of these applies at a time; the sensitive marker is separate
+     * and can accompany any of them.
+     */
+    private enum Overlay {
+        // 无遮挡
+        NONE,
+        // 视频已焚毁
+        BURNED,
+        // 未支付的红包
+        RED_ENVELOPE,
+        // 阅后即焚提示
+        BURN_PROMPT
+    }
+
+    /**
      * The Bundle keys here must match those read in onCreate; the fragment depends on these
      * arguments, so create it through this method.
      */
@@ -131,23 +148,43 @@
 
     /**
      * BaseAlbumFragment calls this once, after onActivityCreated and a visible hint, so the view
-     * already exists. The amount animation starts under the same showType 2, type 1, isLook not 1
-     * case in which updateViewState can show the red envelope panel.
+     * already exists. The amount animation starts only when the red envelope is the current panel.
      */
     @Override
     public void loadContent() {
         mVideoView.setOnCompletionListener(this);
         mVideoView.setOnPreparedListener(this);
-        if (showType == 2 && photoInfo.getType() == 1 && photoInfo.getIsLook() != 1) {
+        if (resolveOverlay() == Overlay.RED_ENVELOPE) {
             // 处理红包入场动效
             mTvMoney.start();
         }
     }
 
     /**
-     * Rebuilds the overlay from photoInfo, showType, alreadyPaid and mUserInfo. Most branches only
-     * make views visible, so a panel shown earlier is hidden again only where a branch sets it
-     * GONE, or by handleEvent or the play click.
+     * Picks the panel for the current photoInfo, showType and alreadyPaid. showType is checked
+     * first, so photoInfo is not read for the other show types.
+     */
+    private Overlay resolveOverlay() {
+        if (showType != 2) {
+            return Overlay.NONE;
+        }
+        // isLook 1 takes priority: a photo with isLook 1 and type 1 that is still unpaid shows the
+        // burned panel, not the envelope.
+        if (photoInfo.getIsLook() == 1) {
+            return Overlay.BURNED;
+        }
+        // alreadyPaid is set only in handleEvent, so until the first event a type 1 video that is
+        // not burned always shows the envelope.
+        if (photoInfo.getType() == 1 && !alreadyPaid) {
+            return Overlay.RED_ENVELOPE;
+        }
+        return photoInfo.getFire() == 1 ? Overlay.BURN_PROMPT : Overlay.NONE;
+    }
+
+    /**
+     * Redraws the overlay from photoInfo, showType, alreadyPaid and mUserInfo. For showType 2 every
+     * panel is cleared before the current one is drawn, so the result does not depend on what was
+     * shown earlier.
      */
     private void updateViewState() {
         // Does nothing while the fragment has no activity, which the Glide.with(this) loads below
@@ -170,75 +207,111 @@
             return;
         }
 
-        int isLook = photoInfo.getIsLook();
-        int type = photoInfo.getType();
-        int fire = photoInfo.getFire();
-
-        // isLook 1 takes priority: a photo with isLook 1 and type 1 that is still unpaid shows the
-        // burned panel, not the envelope.
-        if (isLook == 1) {
-            mTvType.setVisibility(View.VISIBLE);
-            mTvType.setText("视频已焚毁");
-            mIvType.setVisibility(View.VISIBLE);
-            mIvBlur.setVisibility(View.VISIBLE);
-            Glide.with(this).asBitmap().load(photoInfo.getImgBlurUrl()).into(mIvBlur);
-            mLayoutMask.setBackgroundColor(AppConstants.colorBlackTranslucent);
-            mLayoutMask.setVisibility(View.VISIBLE);
-            mIvType.setImageResource(R.drawable.btn_yifenhui);
-            mVideoView.stopPlayback();
-            // These two conditions must stay in step with the tv_vip case in onViewClicked, which
-            // uses them to choose the listener callback; if neither holds, the prompt is hidden.
-            if (mUserInfo.getGender() == 0 && mUserInfo.getIsVip() != 1) {
-                mTvTip.setText(" ");
-                mTvVip.setText("马上升级会员");
-                mTvTip.setVisibility(View.VISIBLE);
-                mTvVip.setVisibility(View.VISIBLE);
-            } else if (mUserInfo.getGender() == 1 && mUserInfo.getVerifyStatus() != 2) {
-                mTvTip.setText(" ");
-                mTvVip.setText("马上去认证");
-                mTvTip.setVisibility(View.VISIBLE);
-                mTvVip.setVisibility(View.VISIBLE);
-            } else {
-                mTvTip.setVisibility(View.GONE);
-                mTvVip.setVisibility(View.GONE);
-            }
-        } else {
-            // alreadyPaid is set only in handleEvent, so until the first event a type 1 video
-            // always shows the envelope.
-            if (type == 1 && !alreadyPaid) {
-                mLayoutRedEnvelope.setVisibility(View.VISIBLE);
-                mIvBlur.setVisibility(View.VISIBLE);
-                Glide.with(this).asBitmap().load(photoInfo.getImgBlurUrl()).into(mIvBlur);
-                mLayoutMask.setBackgroundColor(AppConstants.colorMauveTranslucent);
-                mLayoutMask.setVisibility(View.VISIBLE);
-                // fee is an int formatted with two decimals, so fee 5 gives "5.00"; mTvMoney
-                // counts from "0" up to that text when loadContent starts it.
-                String livenessFeeString = String.format(Locale.CHINESE, "%.2f", 1.0F * fee);
-                mTvMoney.setNumberString("0", livenessFeeString);
-            } else {
-                // With fire 1 the play button stays visible, but onViewClicked passes that click
-                // to the listener instead of playing.
-                if (fire == 1) {
-                    mIvBlur.setVisibility(View.VISIBLE);
-                    Glide.with(this).asBitmap().load(photoInfo.getImgBlurUrl()).into(mIvBlur);
-                    mLayoutMask.setBackgroundColor(AppConstants.colorSageTranslucent);
-                    mLayoutMask.setVisibility(View.VISIBLE);
-                    mLayoutRedEnvelope.setVisibility(View.GONE);
-                    mTvType.setVisibility(View.VISIBLE);
-                    mTvType.setText("阅后即焚视频");
-                    mIvType.setVisibility(View.VISIBLE);
-                    mIvType.setImageResource(R.drawable.btn_fenhui);
-                    mTvTip.setVisibility(View.VISIBLE);
-                    mTvTip.setText("点击播放按钮查看");
-                    mIvPlay.setVisibility(View.VISIBLE);
-                } else {
-                    // Neither an unpaid envelope nor a burn video, so the blur and mask are
-                    // cleared and the video is unobstructed.
-                    mIvBlur.setVisibility(View.GONE);
-                    mLayoutMask.setVisibility(View.GONE);
-                }
-            }
-        }
+        clearOverlay();
+        mLayoutRedEnvelope.setVisibility(View.GONE);
+        switch (resolveOverlay()) {
+            case BURNED:
+                drawBurned();
+                break;
+            case RED_ENVELOPE:
+                drawRedEnvelope();
+                break;
+            case BURN_PROMPT:
+                drawBurnPrompt();
+                break;
+            default:
+                // 无遮挡，视频可直接观看
+        }
+    }
+
+    /**
+     * Hides every overlay view except the red envelope, which only a redraw or a playing event
+     * from the host takes away.
+     */
+    private void clearOverlay() {
+        mIvType.setVisibility(View.GONE);
+        mTvType.setVisibility(View.GONE);
+        mTvTip.setVisibility(View.GONE);
+        mTvVip.setVisibility(View.GONE);
+        mIvBlur.setVisibility(View.GONE);
+        mLayoutMask.setVisibility(View.GONE);
+    }
+
+    private void drawBurned() {
+        showBackdrop(AppConstants.colorBlackTranslucent);
+        showTypeLabel("视频已焚毁", R.drawable.btn_yifenhui);
+        // A burned video cannot be watched again, so it has no play button.
+        mIvPlay.setVisibility(View.GONE);
+        mVideoView.stopPlayback();
+        // If neither condition holds, the prompt stays hidden.
+        if (needsVipUpgrade()) {
+            showUpgradePrompt("马上升级会员");
+        } else if (needsVerification()) {
+            showUpgradePrompt("马上去认证");
+        }
+    }
+
+    private void drawRedEnvelope() {
+        showBackdrop(AppConstants.colorMauveTranslucent);
+        mLayoutRedEnvelope.setVisibility(View.VISIBLE);
+        // fee is an int formatted with two decimals, so fee 5 gives "5.00"; mTvMoney counts from
+        // "0" up to that text when loadContent starts it.
+        String livenessFeeString = String.format(Locale.CHINESE, "%.2f", 1.0F * fee);
+        mTvMoney.setNumberString("0", livenessFeeString);
+    }
+
+    private void drawBurnPrompt() {
+        showBackdrop(AppConstants.colorSageTranslucent);
+        showTypeLabel("阅后即焚视频", R.drawable.btn_fenhui);
+        mTvTip.setText("点击播放按钮查看");
+        mTvTip.setVisibility(View.VISIBLE);
+        // The play button stays visible, but onViewClicked passes that click to the listener
+        // instead of playing.
+        mIvPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blurred picture with a tinted mask, shared by all three panels.
+     */
+    private void showBackdrop(int maskColor) {
+        mIvBlur.setVisibility(View.VISIBLE);
+        Glide.with(this).asBitmap().load(photoInfo.getImgBlurUrl()).into(mIvBlur);
+        mLayoutMask.setBackgroundColor(maskColor);
+        mLayoutMask.setVisibility(View.VISIBLE);
+    }
+
+    private void showTypeLabel(String text, int iconRes) {
+        mTvType.setText(text);
+        mTvType.setVisibility(View.VISIBLE);
+        mIvType.setImageResource(iconRes);
+        mIvType.setVisibility(View.VISIBLE);
+    }
+
+    private void showUpgradePrompt(String action) {
+        mTvTip.setText(" ");
+        mTvVip.setText(action);
+        mTvTip.setVisibility(View.VISIBLE);
+        mTvVip.setVisibility(View.VISIBLE);
+    }
+
+    // 需要升级会员
+    private boolean needsVipUpgrade() {
+        return mUserInfo.getGender() == 0 && mUserInfo.getIsVip() != 1;
+    }
+
+    // 需要去认证
+    private boolean needsVerification() {
+        return mUserInfo.getGender() == 1 && mUserInfo.getVerifyStatus() != 2;
+    }
+
+    /**
+     * Starts the video with the overlay and the play button out of the way. The red envelope is
+     * left as it is; callers that resume the view do so first.
+     */
+    private void startAndClearOverlay() {
+        mVideoView.start();
+        clearOverlay();
+        mIvPlay.setVisibility(View.GONE);
     }
 
     @Override
@@ -329,10 +402,9 @@
             if (mVideoView != null) {
                 mVideoView.pause();
             }
-            // && binds tighter than ||, so this reads showType != 2 || (type != 1 && fire != 1):
-            // showType 2 with type 0 and fire 0 shows the button, while showType 2 with fire 1
-            // does not.
-            if (isVisibleToUser && (showType != 2 || photoInfo.getType() != 1 && photoInfo.getFire() != 1)) {
+            // The button is brought back only over an uncovered video; under any panel it is left
+            // as it was.
+            if (isVisibleToUser && resolveOverlay() == Overlay.NONE) {
                 if (mIvPlay != null) {
                     mIvPlay.setVisibility(View.VISIBLE);
                 }
@@ -384,27 +456,15 @@
         switch (position) {
             case 0:
                 mVideoView.resume();
-                mVideoView.start();
-                mIvType.setVisibility(View.GONE);
-                mTvType.setVisibility(View.GONE);
-                mTvTip.setVisibility(View.GONE);
-                mIvPlay.setVisibility(View.GONE);
-                mIvBlur.setVisibility(View.GONE);
+                startAndClearOverlay();
                 mLayoutRedEnvelope.setVisibility(View.GONE);
-                mLayoutMask.setVisibility(View.GONE);
                 break;
             case 1:
                 updateViewState();
                 break;
             case 2:
-                mVideoView.start();
-                mIvType.setVisibility(View.GONE);
-                mTvType.setVisibility(View.GONE);
-                mTvTip.setVisibility(View.GONE);
-                mIvPlay.setVisibility(View.GONE);
-                mIvBlur.setVisibility(View.GONE);
+                startAndClearOverlay();
                 mLayoutRedEnvelope.setVisibility(View.GONE);
-                mLayoutMask.setVisibility(View.GONE);
                 break;
             default:
         }
@@ -423,20 +483,14 @@
                     listener.onPositionDeselected((int) photoInfo.getPhotoId());
                 } else {
                     mVideoView.resume();
-                    mVideoView.start();
-                    mIvType.setVisibility(View.GONE);
-                    mTvType.setVisibility(View.GONE);
-                    mTvTip.setVisibility(View.GONE);
-                    view.setVisibility(View.GONE);
-                    mIvBlur.setVisibility(View.GONE);
-                    mLayoutMask.setVisibility(View.GONE);
+                    startAndClearOverlay();
                 }
                 break;
             case R.id.tv_vip:
                 // If neither prompt condition holds, the click does nothing.
-                if (mUserInfo.getGender() == 0 && mUserInfo.getIsVip() != 1) {
+                if (needsVipUpgrade()) {
                     listener.onSelectionCleared();
-                } else if (mUserInfo.getGender() == 1 && mUserInfo.getVerifyStatus() != 2) {
+                } else if (needsVerification()) {
                     listener.onSelectionStarted();
                 }
                 break;
@@ -465,8 +519,10 @@
                 return;
             }
             AlbumVideoFragment fragment = mReference.get();
-            // The play button stays hidden for a video already marked as looked.
-            fragment.mIvPlay.setVisibility(fragment.photoInfo.getIsLook() == 1 ? View.GONE : View.VISIBLE);
+            // The play button stays hidden under the burned panel; isLook alone does not hide it,
+            // because it only counts for showType 2.
+            boolean burned = fragment.resolveOverlay() == Overlay.BURNED;
+            fragment.mIvPlay.setVisibility(burned ? View.GONE : View.VISIBLE);
             fragment.mLayoutLoading.setVisibility(View.GONE);
             fragment.mVideoView.setVideoPath(path);
             fragment.mVideoView.seekTo(-1);
